When a single event carries a counter past several achievement tiers, the player should receive all of them. Today a road combo that jumps from a record of 3 to 13 pays only the 12-combo achievement. The 4 and 8 tiers are then lost for good, because the record has moved past them. Kills, destroyed structures and distance climb only one tier per event, so a player who is further along waits for later events to catch up. Please grant every newly reached tier at once, lowest first, each still only once. Thresholds, rewards and saved data stay unchanged.

I start with the combo listener, because that is where something is really lost. It compares the new combo with campaignLongestCombo and walks an else-if chain from 16 down to 4, so at most one branch runs. Right after the chain, the record is overwritten with the new combo length. Any lower tier that the same combo also crossed fails its own check from then on, since the old record it needed is gone.

A record of 3 and a combo of 13 shows it. The 16 branch fails because 13 is below 16, the 12 branch matches, and COMBO_12 is granted. COMBO_8 and COMBO_4 are never looked at. The record becomes 13, and from that point both campaignLongestCombo < 8 and campaignLongestCombo < 4 are false, so no later combo can bring those two back.

The kill, structure and distance ladders have a milder form of the same limit. Each reads its stored level once and runs an else-if chain in which every branch also demands an exact level. With 200 kills at level 0 the first branch sets level 1 and grants ENEMIES_25, and ENEMIES_150 waits for the next check. Nothing is lost there, but the player is paid late, and the grant arrives on an event that has little to do with it.

I could fix the combos alone, since they are the only permanent loss. I prefer to give all four ladders the same rule, because otherwise the file says one thing about combos and another about kills. A player who passes two thresholds in one go should not have to know which counter was involved to predict what is paid.

For the three ladders with a saved level, the smallest change would be to break each chain into separate if statements and read the level again before each one. That works, but it leaves twelve near-identical branches whose level numbers must line up by hand. A small private helper that takes the count, the current level, a way to store the level and the ordered tiers says the same thing once. I call it grantReachedTiers.

The helper begins at the index equal to the stored level, because level 0 means that the first tier is still open and level 1 means that the second is. It goes upward, returns at the first threshold the count has not reached, and otherwise stores index + 1 and grants. The thresholds rise within each ladder, so stopping at the first miss cannot skip a tier that should be paid.

The order inside the loop matters. The comment on grantAchievement says that it keeps no record of what is owned and that every caller must set the level first. So the helper stores the level before each grant, as the present branches do. I considered returning the final level and assigning it once at the call site, but that would put the write after the grants and go against that rule.

With 200 kills at level 0, the new code sees 25 reached, stores 1 and grants ENEMIES_25, then sees 150 reached, stores 2 and grants ENEMIES_150, and stops at 500. A second check with the same count starts at index 2, finds 200 below 500 and does nothing. At level 4 the range is empty, so a finished ladder stays silent, just as none of the present branches match at that level.

Combos do not fit the helper as neatly, because they have no saved level and follow the record instead. Adding a level for them would mean a new field in the save, which I do not want. A plain loop over the four tiers, with the same two comparisons the branches use today, is enough. For record 3 and combo 13 it grants COMBO_4, COMBO_8 and COMBO_12 and leaves COMBO_16 alone. The record is still written after the loop, so every tier compares against the old value.

The tiers must now go from low to high, whereas the combo chain tests the highest first. That is what makes the grants arrive in a natural order. When only one tier is crossed the outcome is the same as today: a record of 7 and a combo of 9 grants COMBO_8 and nothing else, because 4 is not above the old record and 12 is not reached.

Distance needs little beyond the shared call. Battle passes playerVehicle.x to onDistanceTravelled, probably very often, so today a gap in that ladder closes within a few calls. With a total of 260000 at level 0, the present lines grant DISTANCE_50 and leave DISTANCE_250 for the next call, while the new lines grant both at once. The price is a small array of tiers built on each call. I accept that for the sake of keeping the thresholds beside their ladder, and they can be hoisted if it ever shows up in a profile.

Types need a little care. The distance total is already a Long, so the helper takes a Long count, and the kill and structure counters are converted with toLong(). The thresholds stay Int, since the largest is 1500000, and comparing a Long with an Int is fine. The stored levels are compared with and set to small integers today, so I treat them as Int.

One visible effect is that a single event can now show several notifications and pay several rewards in a row. A check can already grant one kill tier and one structure tier in the same call, so two in a row is not new, though three or four may be. How the notification display copes with that still has to be checked on screen. Combo tiers that a player skipped in the past are not paid retroactively, because nothing saved tells a skipped tier from a paid one. The comments that describe one tier per call, and the combo example, have to change with the behaviour.

Tests should pin the jumps: record 3 with combo 13 grants exactly 4, 8 and 12 in that order and leaves the record at 13, and the same combo again grants nothing. For kills, 200 at level 0 ends at level 2 with two grants, 149 ends at level 1 with one, and 1500 ends at level 4 with all four. The boundary values 25, 50 and 50000 should each still grant on the exact number. A check in which both kills and structures have passed tiers should pay from each ladder separately.

@@ -5,7 +5,8 @@
  * global stats, advances matching DestroyObjective or ReachDistanceObjective missions through
  * MissionController, and then checks tiered thresholds. The tier already reached is stored in the
  * save's legacy achievement state, so each tier is granted once. A grant credits the reward to
- * saved money, records it in battle statistics and shows a localized notification.
+ * saved money, records it in battle statistics and shows a localized notification. An event that
+ * crosses several tiers of a ladder grants all of them, lowest first.
  */
 package app.achievements
 
@@ -48,6 +49,28 @@
     private var distanceMeters = 0f
 
     /**
+     * Grants every tier above the given level that count has reached, lowest first. Tiers pair a
+     * threshold with its achievement, in rising order. The new level is stored before each grant,
+     * so no tier is paid twice.
+     */
+    private fun grantReachedTiers(
+        count: Long,
+        level: Int,
+        storeLevel: (Int) -> Unit,
+        vararg tiers: Pair<Int, Achievement>,
+    ) {
+        for (index in level until tiers.size) {
+            val (threshold, achievement) = tiers[index]
+            if (count < threshold) {
+                return
+            }
+
+            storeLevel(index + 1)
+            grantAchievement(achievement)
+        }
+    }
+
+    /**
      * Records nothing about which achievements are already owned, so every caller must set the
      * matching level or flag first to keep the grant from repeating.
      */
@@ -71,44 +94,34 @@
     }
 
     /**
-     * Each ladder advances at most one tier per call, because of the else-if chain and the level
-     * check. For example, with 200 kills and level 0, this call grants ENEMIES_25 and sets level
-     * 1. ENEMIES_150 then waits for the next call.
+     * Each ladder advances through every tier its counter has reached. For example, with 200 kills
+     * and level 0, this call grants ENEMIES_25 and ENEMIES_150 and leaves level 2.
      */
     private fun checkKillAchievements() {
         val enemiesKilled = Game2.instance.globalStats.enemiesKilledTotal
-        val enemiesKilledLevel = Game2.instance.gameSave.legacyAchievementState.enemiesKilledAchievementLevel
-        if (enemiesKilled >= 25 && enemiesKilledLevel == 0) {
-            Game2.instance.gameSave.legacyAchievementState.enemiesKilledAchievementLevel = 1
-            grantAchievement(Achievement.ENEMIES_25)
-        } else if (enemiesKilled >= 150 && enemiesKilledLevel == 1) {
-            Game2.instance.gameSave.legacyAchievementState.enemiesKilledAchievementLevel = 2
-            grantAchievement(Achievement.ENEMIES_150)
-        } else if (enemiesKilled >= 500 && enemiesKilledLevel == 2) {
-            Game2.instance.gameSave.legacyAchievementState.enemiesKilledAchievementLevel = 3
-            grantAchievement(Achievement.ENEMIES_500)
-        } else if (enemiesKilled >= 1500 && enemiesKilledLevel == 3) {
-            Game2.instance.gameSave.legacyAchievementState.enemiesKilledAchievementLevel = 4
-            grantAchievement(Achievement.ENEMIES_1500)
-        }
-
-        // The structure ladder is independent of the kill ladder, so a single call can grant one
-        // tier from each of them.
+        val state = Game2.instance.gameSave.legacyAchievementState
+        grantReachedTiers(
+            enemiesKilled.toLong(),
+            state.enemiesKilledAchievementLevel,
+            { state.enemiesKilledAchievementLevel = it },
+            25 to Achievement.ENEMIES_25,
+            150 to Achievement.ENEMIES_150,
+            500 to Achievement.ENEMIES_500,
+            1500 to Achievement.ENEMIES_1500,
+        )
+
+        // The structure ladder is independent of the kill ladder, so a single call can grant
+        // tiers from both of them.
         val structuresDestroyed = Game2.instance.globalStats.campaignStructuresDestroyed
-        val structuresDestroyedLevel = Game2.instance.gameSave.legacyAchievementState.structuresDestroyedAchievementLevel
-        if (structuresDestroyed >= 50 && structuresDestroyedLevel == 0) {
-            Game2.instance.gameSave.legacyAchievementState.structuresDestroyedAchievementLevel = 1
-            grantAchievement(Achievement.STRUCTURES_50)
-        } else if (structuresDestroyed >= 250 && structuresDestroyedLevel == 1) {
-            Game2.instance.gameSave.legacyAchievementState.structuresDestroyedAchievementLevel = 2
-            grantAchievement(Achievement.STRUCTURES_250)
-        } else if (structuresDestroyed >= 1000 && structuresDestroyedLevel == 2) {
-            Game2.instance.gameSave.legacyAchievementState.structuresDestroyedAchievementLevel = 3
-            grantAchievement(Achievement.STRUCTURES_1000)
-        } else if (structuresDestroyed >= 5000 && structuresDestroyedLevel == 3) {
-            Game2.instance.gameSave.legacyAchievementState.structuresDestroyedAchievementLevel = 4
-            grantAchievement(Achievement.STRUCTURES_5000)
-        }
+        grantReachedTiers(
+            structuresDestroyed.toLong(),
+            state.structuresDestroyedAchievementLevel,
+            { state.structuresDestroyedAchievementLevel = it },
+            50 to Achievement.STRUCTURES_50,
+            250 to Achievement.STRUCTURES_250,
+            1000 to Achievement.STRUCTURES_1000,
+            5000 to Achievement.STRUCTURES_5000,
+        )
     }
 
     private fun applyDistanceEffects() {
@@ -184,19 +197,21 @@
 
         battle.roadManager.addComboListener { maxComboLength ->
             val campaignLongestCombo = Game2.instance.globalStats.campaignLongestCombo
-            // Combos are handled only when they beat the stored campaign record. Only the highest
-            // newly crossed tier is granted. For example, with a record of 3 and a combo of 13,
-            // only COMBO_12 is granted, and COMBO_4 and COMBO_8 are skipped. Tiers here follow the
+            // Combos are handled only when they beat the stored campaign record. Every newly
+            // crossed tier is granted, lowest first. For example, with a record of 3 and a combo
+            // of 13, COMBO_4, COMBO_8 and COMBO_12 are granted. Tiers here follow the
             // record rather than a saved level.
             if (campaignLongestCombo < maxComboLength) {
-                if (campaignLongestCombo < 16 && maxComboLength >= 16) {
-                    grantAchievement(Achievement.COMBO_16)
-                } else if (campaignLongestCombo < 12 && maxComboLength >= 12) {
-                    grantAchievement(Achievement.COMBO_12)
-                } else if (campaignLongestCombo < 8 && maxComboLength >= 8) {
-                    grantAchievement(Achievement.COMBO_8)
-                } else if (campaignLongestCombo < 4 && maxComboLength >= 4) {
-                    grantAchievement(Achievement.COMBO_4)
+                val tiers = listOf(
+                    4 to Achievement.COMBO_4,
+                    8 to Achievement.COMBO_8,
+                    12 to Achievement.COMBO_12,
+                    16 to Achievement.COMBO_16,
+                )
+                for ((length, achievement) in tiers) {
+                    if (campaignLongestCombo < length && maxComboLength >= length) {
+                        grantAchievement(achievement)
+                    }
                 }
 
                 // The record is written after the tier checks so that those checks compare against
@@ -350,21 +365,15 @@
         val x = (Game2.instance.globalStats.campaignDistanceTravelledMeters.toLong() +
                 (meters - 250).toLong())
 
-        val distanceAchievementLevel =
-            Game2.instance.gameSave.legacyAchievementState.distanceAchievementLevel
-
-        if (x >= 50000 && distanceAchievementLevel == 0) {
-            Game2.instance.gameSave.legacyAchievementState.distanceAchievementLevel = 1
-            grantAchievement(Achievement.DISTANCE_50)
-        } else if (x >= 250000 && distanceAchievementLevel == 1) {
-            Game2.instance.gameSave.legacyAchievementState.distanceAchievementLevel = 2
-            grantAchievement(Achievement.DISTANCE_250)
-        } else if (x >= 750000 && distanceAchievementLevel == 2) {
-            Game2.instance.gameSave.legacyAchievementState.distanceAchievementLevel = 3
-            grantAchievement(Achievement.DISTANCE_750)
-        } else if (x >= 1500000 && distanceAchievementLevel == 3) {
-            Game2.instance.gameSave.legacyAchievementState.distanceAchievementLevel = 4
-            grantAchievement(Achievement.DISTANCE_1500)
-        }
+        val state = Game2.instance.gameSave.legacyAchievementState
+        grantReachedTiers(
+            x,
+            state.distanceAchievementLevel,
+            { state.distanceAchievementLevel = it },
+            50000 to Achievement.DISTANCE_50,
+            250000 to Achievement.DISTANCE_250,
+            750000 to Achievement.DISTANCE_750,
+            1500000 to Achievement.DISTANCE_1500,
+        )
     }
 }
